When a union view reports a surprising size, nothing short of a debugger shows how the two backing sets add up to it. The inherited string form lists every element, which is useless for large sets and says nothing about overlap. Provide a compact, log-friendly summary of the backing set sizes, the number of shared elements and the resulting size, always consistent with size().

Right now size() starts from first.size() and then walks second, adding one for each element that first does not contain. That is the only place the overlap between the two sets is ever counted, and the result is folded straight into one number. Someone reading a log line or a failed assertion sees, say, 3, and cannot tell whether that came from a 3 and an empty set, or from two sets of two that share an element. The inherited toString from AbstractSet prints every element through the iterator, which floods logs for big sets and still leaves the reader to spot the duplicates by eye.

I want a public method that returns one short line giving first's size, second's size, how many of second's elements are shared, and the union size. The counting must not be a second copy of the loop in size(), because the class comment promises that iteration, stream and size agree, and a diagnostic that drifted from size() would mislead exactly when it matters. So I move the walk over second into a private helper that counts the elements of second that first lacks. size() becomes first.size() plus that count, and the summary uses the same helper. The shared count then follows as second.size() minus that count, which holds because second is a Set and holds each element once. I deliberately leave toString alone: callers may already rely on the element listing it gives, and changing it would alter output elsewhere.

Take first {a, b} and second {b, c}. size() still gives 2 + 1 = 3, exactly as the existing comment describes. The summary reads UnionSetView[first=2, second=2, shared=1, size=3]. With second empty, size() is first.size() and the summary shows second=0, shared=0. With first empty, every element of second counts, so shared is 0 and size equals second's size.

The summary reads first.size(), second.size() and walks second once, all in one call, rather than calling size() and then computing the pieces separately. That keeps the four numbers mutually consistent as long as the backing sets are not changed during the call; since the view copies nothing, a concurrent change to either set could still skew them, as it already can for size(). Like size(), the summary rescans each time, since nothing is cached. The class comment gains a sentence mentioning the summary, and the existing remark about rescanning moves into the helper together with the loop it describes.

A test should check that for several pairs, including disjoint, identical, and one-empty sets, size() is unchanged and the summary's size field equals size(), with shared equal to the true intersection size, for instance 1 for {a, b} and {b, c}, and 2 for two equal sets {a, b}.

@@ -2,7 +2,8 @@
  * Unmodifiable set over two sets, built without copying either. contains and isEmpty consult both
  * sets. Iteration, stream and size cover all of the first set, then only those elements of the
  * second that the first lacks, so a shared element appears once. Each overridden mutator throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. For diagnostics, describeOverlap summarises the sizes of both
+ * sets, the number of shared elements and the union size without listing any element.
  */
 package collect.immutable;
 
@@ -105,10 +106,28 @@
 	@Override
 	public final int size()
 	{
+		// For example, first {a, b} and second {b, c} give 2 + 1 = 3.
+		return first.size() + countSecondOnly();
+	}
+
+	/**
+	 * Summarises the backing sets for logs and debugging: their sizes, how many elements of the
+	 * second set also lie in the first, and the resulting union size, which always matches size().
+	 */
+	public final String describeOverlap()
+	{
+		int firstSize = first.size();
+		int secondSize = second.size();
+		int secondOnly = countSecondOnly();
+		return "UnionSetView[first=" + firstSize + ", second=" + secondSize
+				+ ", shared=" + (secondSize - secondOnly) + ", size=" + (firstSize + secondOnly) + "]";
+	}
+
+	private int countSecondOnly()
+	{
 		Set first = this.first;
-		int n = first.size();
-		// Counts by walking the second set; for example, first {a, b} and second {b, c} give 2 + 1
-		// = 3. Each call rescans, since nothing is cached.
+		int n = 0;
+		// Counts by walking the second set. Each call rescans, since nothing is cached.
 		for (Object object : second)
 		{
 			if (!first.contains(object))
